The invite list fetches its next page only when the user pulls up past the bottom, so browsing many friends means a repeated gesture. When scrolling comes to rest at the end and the server has more, the next page should load by itself, quietly otherwise. Pulling must keep working.

Right now the only gesture that leads to another page is onPullUpToRefresh, which calls loadMore. The list has no reaction to simply being scrolled to its end, so a user who reaches the last row has to drag past it for every page. The cursor returned by the server already says whether anything follows, so the screen knows enough to continue without being asked.

The pull-to-refresh library has a listener for this: it reports that the last item is visible once scrolling has settled. I prefer it to a scroll listener of my own, which would have to work out positions and filter repeated events. I also keep the pull-up, because a list too short to scroll may never trigger the new callback, and a deliberate pull is still a natural way to retry after a failed page.

The callback should not hand over to loadMore unconditionally. With no further page, loadMore answers with a no-more toast, which suits an explicit pull but would be a nuisance every time scrolling stops at the bottom. So I check next_cursor first. With next_cursor at 40, stopping at the end does nothing today and will call loadMore, the same call a pull-up makes. With next_cursor at 0, stopping there does nothing today and will still do nothing, toast included. A repeated stop while a page is loading is left to the check loadMore already makes.

loadMore itself stays untouched, which matters because a test opens this screen and calls it directly. The header comment lists what starts a task, so it has to mention the new trigger. A test should pin down that the callback starts a load with a positive cursor, and that with a cursor of 0 it starts none and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users from the Weibo-friends endpoint, paged by a cursor the
  * server returns, and opens an invite detail screen for a chosen user. A delayed refresh after
- * onCreate, a pull-down and a pull-up all end in doDalrivikTask, which replaces any running task
- * with a new one built on dalrivikCallback. The callback reads next_cursor to build the request,
+ * onCreate, a pull-down, a pull-up and a scroll that stops at the end of the list while a further
+ * page exists all end in doDalrivikTask, which replaces any running task with a new one built on
+ * dalrivikCallback. The callback reads next_cursor to build the request,
  * then writes the new cursor back and either replaces or appends rows, depending on which of
  * isRefreshing and isLoadingMore is set. Its end step calls onLoad, which clears both flags.
  * doInvite expects a view whose tag holds an InviteUser, as render sets on each row's invite
@@ -120,6 +121,18 @@
                 loadMore();
             }
         });
+
+        // Fetches the next page without a pull once scrolling stops at the end of the list.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Without a further page loadMore would show the no-more toast, which only an
+                // explicit pull should do. While a page is loading, loadMore ignores the call.
+                if (next_cursor > 0) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
